When a search runs without a location, the offices always come back sorted by name. The relevance score worked out for each office only decides between offices with equal names, so a strong match can end up far below weak ones. Whoever constructs the search interactor should be able to choose that searches without a location list the best matches first, with equally relevant offices ordered alphabetically by name and then by address. Name order must remain the default, so existing setups give the same results, and searches with a location must still be ordered by distance.

The problem sits in the last ordering step, SortedResultMapper. It receives offices that scoreAndSortOffices has already scored and ordered, and then sorts them again. With hasLocation true, it uses DistanceOrderComparator, and its own comment says this leaves the order unchanged. With hasLocation false, it uses NameComparator, and the same comment says this replaces the score order. The relevance ranking therefore reaches this class intact and is mostly lost there.

A small example shows the effect. Suppose a search without a location yields three offices: Alpha with a relIndex of 2, Zeta with 5 and Beta with 5. They may arrive as Zeta, Beta, Alpha, because the incoming order is by descending score. NameComparator then produces Alpha, Beta, Zeta. The weakest match leads the list, and nothing in the result order tells the user that the other two fit the query better. Only when two names are equal does the score still matter, because sortedWith is stable.

Name order is not wrong in itself. A user who browses a list of offices may well expect it, and the present comment describes it as deliberate. I therefore don't want to replace it. I want it to stay the default and to add relevance as an alternative that has to be chosen. That makes this an option with two named values, not a changed sort.

The constructor is the right place for the choice. searchPartners overrides a member of PartnersSearchInteractor, so a new argument there would mean changing the interface and probably every screen that calls it. The dependency injection module builds the interactor with four positional arguments. A fifth parameter at the end, with NAME as its default, leaves that call compiling and gives it the order it gets today. Switching an app to relevance then takes one extra argument at that single construction point.

I prefer an enum to a Boolean. The constructor call is positional, and a bare true at the end of it would say nothing about what it turns on. OrderWithoutLocation.RELEVANCE explains itself, and the enum name also states the limit of the option: it applies only when there is no location. Nesting the enum inside the class keeps it next to the behaviour it controls.

The simplest way to get relevance order would be to skip the final sort, since the values already arrive by descending score. I decide against that because it leaves ties unspecified for the user. Offices with equal scores would appear in whatever order the repository delivers them, which looks random on a screen. It would also make SortedResultMapper depend silently on the step before it. A separate RelevanceComparator states the whole order in one place and gives the same list whatever order the values come in, unless two offices agree on score, name and address.

The comparator works in three stages. It compares relIndex with p2 before p1, so the higher score comes first. If the scores are equal, it compares names in the same direction as NameComparator. If the names are equal too, it compares addresses. The address stage is useful because several branches of one partner may share a name, and without a location the address is what tells them apart. Each stage uses compareValues, so a null name or address sorts first and does not throw, just as null names do today.

With the three offices from before, RELEVANCE gives Beta, Zeta, Alpha: the two scores of 5 come first, in name order, and the score of 2 comes last. For a tie on both score and name, take two offices called Central with a relIndex of 3, one at Oak 9 and one at Elm 4, arriving in that order. Under NAME they stay Oak 9, Elm 4, because the names are equal and the sort is stable. Under RELEVANCE the result is Elm 4, Oak 9.

The ###FULL### query deserves attention, because every office then has a score of 0. Under RELEVANCE the first comparison is always a tie, so the list falls back to name and then address. That is a sensible order for a complete list, and it is a further reason not to rely on the incoming order alone. The address comparison is a plain string comparison, so Elm 10 sorts before Elm 4. I accept that, since it is only the last tie-breaker and NameComparator compares names in the same plain way.

Searches with a location must ignore the option completely. The distance-band headers are inserted on the assumption that offices come nearest first, so a relevance order there would put offices under the wrong header. For this reason hasLocation stays the outer condition in apply, and the new choice sits only in its else branch. Inside that branch I use an exhaustive when over the enum. It is used as an expression, so the compiler demands a decision if a third order is ever introduced.

Little else has to change. buildSearchResult passes the constructor value to SortedResultMapper, which needs it as a second parameter because it is a nested class without access to the outer instance. The comment on SortedResultMapper currently says that a search without a location sorts by name, full stop, so it has to describe both orders. The comment on searchPartners and the overview at the top should mention the option as well, because a reader looking for the result order is likely to start there.

Tests should pin the default first: an interactor built with four arguments and searched with a null location returns Alpha, Beta, Zeta for the example above. The same data with RELEVANCE should return Beta, Zeta, Alpha, and two offices tied on score and name should come out by address. A null name among equal scores should sort first without an exception. Finally, a search with a location should give the same distance order under both values, which guards the headers. The tokens and office texts for these cases have to be picked so that calcRelevantIndex really produces the intended scores, and that still has to be checked.

@@ -6,6 +6,8 @@
  * callers only subscribe. Search and getPartnerOffices share the office list in _partnerOfficeList
  * until release(). The class also lists the installed route apps, forwards params, holds the
  * selected partner and clears the repository cache when the remote data is newer.
+ * The orderWithoutLocation constructor option decides how search results are sorted when no
+ * location is given: by name, which is the default, or by relevance.
  */
 package ru.obretec.mobile.ebs.partners.search
 
@@ -44,8 +46,26 @@
     private val schedulersProvider: Schedulers,
     private val partnersRepository: OfficeRepository,
     private val appInteractor: SessionState,
-    private val paramsInteractor: ParamsInteractor
+    private val paramsInteractor: ParamsInteractor,
+    private val orderWithoutLocation: OrderWithoutLocation = OrderWithoutLocation.NAME
 ) : PartnersSearchInteractor {
+    /**
+     * How search results are ordered when the search has no location. A search with a location is
+     * always ordered by distance, because the distance-band headers depend on that order.
+     */
+    enum class OrderWithoutLocation {
+        /**
+         * Alphabetical by office name. The score only decides between offices with equal names.
+         */
+        NAME,
+
+        /**
+         * Highest score first. Offices with equal scores are ordered by name and then by address,
+         * so a ###FULL### query, where every score is 0, still gives an alphabetical list.
+         */
+        RELEVANCE
+    }
+
     /**
      * In-memory holder for the chosen partner; only the getter and setter here touch it.
      */
@@ -95,7 +115,8 @@
 
     /**
      * An empty or delimiter-only query gives an empty list, because the search result is then
-     * marked as not searched and the header mapper adds nothing.
+     * marked as not searched and the header mapper adds nothing. With a location the offices come
+     * nearest first; without one their order is set by orderWithoutLocation.
      */
     override fun searchPartners(query: String, location: Location?): Single<List<PartnerListItem>> {
         return searchPlaces(query, location)
@@ -167,7 +188,7 @@
         return if (searchRequest.isSearch) {
             partnerOfficeList
                 .flatMap { offices -> scoreAndSortOffices(offices, searchRequest) }
-                .map(SortedResultMapper(hasLocation))
+                .map(SortedResultMapper(hasLocation, orderWithoutLocation))
         } else {
             Single.fromCallable(EmptyResultTask)
         }
@@ -203,12 +224,15 @@
 
     /**
      * Final ordering step. With a location it sorts by distance again, which leaves the order
-     * unchanged. Without a location it sorts by name, which replaces the score order; because
-     * sortedWith is stable, offices with equal names keep their descending-score order.
-     * compareValues puts null names first.
-     */
-    private class SortedResultMapper(private val hasLocation: Boolean) :
-        Function<List<PartnerPlaceIndex>, PartnerPlaceSearchResult> {
+     * unchanged. Without a location orderWithoutLocation decides. NAME sorts by name, which
+     * replaces the score order; because sortedWith is stable, offices with equal names keep their
+     * descending-score order. RELEVANCE puts the highest score first and orders offices with equal
+     * scores by name and then by address. compareValues puts null names and addresses first.
+     */
+    private class SortedResultMapper(
+        private val hasLocation: Boolean,
+        private val orderWithoutLocation: OrderWithoutLocation
+    ) : Function<List<PartnerPlaceIndex>, PartnerPlaceSearchResult> {
 
         private class DistanceOrderComparator :
             Comparator<PartnerPlaceIndex> {
@@ -224,11 +248,33 @@
             }
         }
 
+        private class RelevanceComparator :
+            Comparator<PartnerPlaceIndex> {
+            override fun compare(p1: PartnerPlaceIndex, p2: PartnerPlaceIndex): Int {
+                // p2 is compared with p1 here so that the highest score comes first; name and
+                // address are compared in ascending order.
+                val byScore = compareValues(p2.relIndex, p1.relIndex)
+                if (byScore != 0) {
+                    return byScore
+                }
+
+                val byName = compareValues(p1.item.name, p2.item.name)
+                if (byName != 0) {
+                    return byName
+                }
+
+                return compareValues(p1.item.address, p2.item.address)
+            }
+        }
+
         override fun apply(values: List<PartnerPlaceIndex>): PartnerPlaceSearchResult {
             val sortedList = if (hasLocation) {
                 values.sortedWith(DistanceOrderComparator())
             } else {
-                values.sortedWith(NameComparator())
+                when (orderWithoutLocation) {
+                    OrderWithoutLocation.NAME -> values.sortedWith(NameComparator())
+                    OrderWithoutLocation.RELEVANCE -> values.sortedWith(RelevanceComparator())
+                }
             }
 
             return PartnerPlaceSearchResult(true, sortedList)
